The week/time picker dialog only works if its data is set after the dialog has been created. Until `onCreate` runs, the wheel fields are null, so calling `initAdapterValue` straight after construction crashes. Callers have to remember a hidden ordering rule. The index getters also keep returning 0 until a wheel moves, even when a start position was given.

Callers should be able to set the lists and the start positions at any point, before or after the dialog is first shown. The wheels should open at those positions, and the getters should report them right away. Behaviour once the dialog exists should stay as it is.

The dialog looks up `weekWheel` and `timeWheel` in `onCreate` and nowhere else. Both `initAdapterValue` and `updateData` call `setViewAdapter` or `setCurrentItem` on those fields directly. The header comment admits this and states an ordering rule: the dialog must be created before `initAdapterValue` runs.

An Android dialog does not run `onCreate` in its constructor. That happens on the first `show` or an explicit `create`. The main activity builds the dialog with `new CustomWeekTimeDialog(...)` and then calls `initAdapterValue` on it. Whether a `create()` call sits in between depends on the caller getting the rule right. The class itself does nothing to make the natural "construct, fill, show" sequence safe.

Here is a concrete case. A caller constructs the dialog and immediately calls `initAdapterValue(weekList, timeList, 5, 2, 0)`. Under the present lines, both adapters are built, because only `context` is needed for that. Then `timeWheel.setViewAdapter(timeAdapter)` dereferences a null field and throws a NullPointerException. The same call made after `onCreate` attaches the adapters and moves the time wheel to 5 and the week wheel to 2. The change listeners then probably record 5 and 2, assuming `setCurrentItem` reports a change from the wheel's starting item as the usual wheel widget does.

The second symptom follows from the same design. The only thing that writes `newWeekIndex` and `newTimeIndex` is the pair of change listeners, and the field comment says so. Before the wheels exist, no listener can fire. So a caller who sets a start week of 2 and asks `getNewWeekIndex` before showing would get 0, which is a position nobody asked for.

The approach is to let the dialog remember what it was told and hand it over once the wheels exist. The adapters can already be created early, since their constructors only need `context`, the lists and, for the week adapter, the today index. What is missing is a place to park the positions and a step in `onCreate` that applies them.

The two index fields are the natural place to park the positions. Their meaning becomes "the positions last requested, or last reported by a wheel". After `onCreate` has found the wheels and attached both listeners, it checks whether the adapters were built. If they were, it attaches them and calls `setCurrentItem` with the stored indexes. Because the listeners are already registered at that point, the wheels report those same values back, and the fields stay consistent.

I considered an alternative: have the two public methods always assign the fields and then push to the wheels when present. That would change behaviour for a dialog that already exists. Today, once the wheels are live, the getters only change through the listeners. If a wheel declines a position, for example one past the end of its adapter, the getter keeps reflecting what the wheel actually holds. I want that path untouched. So a small helper decides the route. When the wheels are present, it calls `setCurrentItem` on the time wheel and then the week wheel, exactly as the present lines do. When they are not, it only stores the two indexes.

`initAdapterValue` keeps its order for the created case: build both adapters, attach both, then move the time wheel, then the week wheel. `updateData` still swaps only the week list through `weekAdapter.updateData` and then goes through the same helper.

I also considered a second pair of fields for pending positions, kept separate from `newWeekIndex` and `newTimeIndex`. That would only add state that must be kept in sync. Before `onCreate`, nothing else writes the index fields, so reusing them is safe. After `onCreate`, the listeners own them again, as they do today. Likewise I keep no copies of the lists. The adapters already hold them, and `weekAdapter.updateData` before creation probably just updates the list with no wheel listening yet.

Several edge cases need care. If `updateData` runs twice before the dialog is shown, the second call's positions win, and the week adapter holds the second list. `onCreate` then applies only those. If `initAdapterValue` never runs, the adapter check in `onCreate` fails and the wheels are left alone, exactly as now. `updateData` before any `initAdapterValue` still fails on the null `weekAdapter`. The header keeps that ordering requirement, because building a week adapter needs a today index that `updateData` does not receive.

In the deferred path, a position the wheel rejects in `onCreate` would leave the getter holding the requested value rather than the wheel's. That is the same out-of-range misuse the caller can commit today. I leave it as is rather than query the wheel for its item.

The touch handling, the cyclic settings and the listener registration are untouched. Only the part of `onCreate` after `timeWheel.addChangingListener(timeWheelListener)` grows.

Comments need mending where they become false. The header currently says the dialog must be created before `initAdapterValue`; it will instead describe the deferred hand-over. The field comment claims the indexes stay 0 until a wheel reports a change; it will say they hold the last requested or reported positions. The note on `updateData` claims both wheels move; it will say the positions are stored when the wheels do not exist yet. The getters gain a short note saying that before the dialog is created they return the stored positions.

Callers notice two things. Calling `initAdapterValue` right after the constructor no longer throws. The getters return the requested positions before the dialog is first shown. Everything a caller does today after the dialog is created behaves as before.

Taking the example again under the new lines: `initAdapterValue(weekList, timeList, 5, 2, 0)` on a fresh dialog builds both adapters and stores 5 and 2. `getNewTimeIndex` returns 5 and `getNewWeekIndex` returns 2. On `show`, `onCreate` attaches the adapters and moves the wheels to those items. A following `updateData(newWeeks, 3, 4)` on the visible dialog goes straight to `setCurrentItem(3)` and `setCurrentItem(4)`, as now.

Tests should cover several cases. One constructs the dialog, calls `initAdapterValue` before `show`, and expects no exception plus getters of 5 and 2. Another shows the dialog after that and expects the wheels on items 5 and 2. A third calls `updateData` twice before `show` and expects the last positions to be applied. A fourth confirms that `initAdapterValue` on an already shown dialog still moves both wheels directly.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two non-cyclic wheels, one for days and one for times, whose change listeners store
  * the latest indexes for callers to read through the getters. The wheels are looked up in
- * onCreate, so the dialog must be created before initAdapterValue runs. initAdapterValue must run
- * before updateData, which uses the week adapter it creates. A touch landing beyond the window's
+ * onCreate, but initAdapterValue and updateData may run before or after that: the adapters and
+ * positions they set are kept and handed to the wheels as soon as onCreate has found them.
+ * initAdapterValue must run before updateData, which uses the week adapter it creates. A touch
+ * landing beyond the window's
  * slop around the decor view dismisses the dialog.
  */
 package com.talritor.tvguide.program.widget;
@@ -26,7 +28,9 @@
 	private WheelView timeWheel;
 
 	/**
-	 * These stay 0 until a wheel reports a change through its listener.
+	 * The positions last requested through initAdapterValue or updateData before the wheels
+	 * exist, or last reported by a wheel through its listener afterwards. They start at 0, and
+	 * onCreate moves the wheels to them once the adapters are set.
 	 */
 	private int newWeekIndex = 0;
 	private int newTimeIndex = 0;
@@ -46,31 +50,41 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Before the dialog is created, this is the time position stored for the wheel.
+	 */
 	public int getNewTimeIndex() {
 		return newTimeIndex;
 	}
 
+	/**
+	 * Before the dialog is created, this is the week position stored for the wheel.
+	 */
 	public int getNewWeekIndex() {
 		return newWeekIndex;
 	}
 
 	/**
 	 * Only the week list is swapped; the time adapter keeps its list while both wheels move to the
-	 * given positions.
+	 * given positions. Before the dialog is created the positions are stored and applied in
+	 * onCreate.
 	 */
 	public void updateData(ArrayList<Integer> data, int time, int week) {
 		weekAdapter.updateData(data);
-		timeWheel.setCurrentItem(time);
-		weekWheel.setCurrentItem(week);
+		moveWheels(time, week);
 	}
 	
+	/**
+	 * Builds both adapters and sets the starting positions. This may run before the dialog is
+	 * created; the wheels then receive the adapters and positions in onCreate.
+	 */
 	public void initAdapterValue(ArrayList<Integer> weekList , ArrayList<String> timeList , int initTimeIndex , int initWeekIndex , int todayIndex){
 		timeAdapter = new TimeAdapter(context, timeList);
 		weekAdapter = new WeekAdapter(context, weekList, todayIndex);
-		timeWheel.setViewAdapter(timeAdapter);
-		weekWheel.setViewAdapter(weekAdapter);
-		timeWheel.setCurrentItem(initTimeIndex);
-		weekWheel.setCurrentItem(initWeekIndex);
+		if (isWheelReady()) {
+			attachAdapters();
+		}
+		moveWheels(initTimeIndex, initWeekIndex);
 	}
 	
 	@Override
@@ -83,6 +97,13 @@
 		weekWheel.setCyclic(false);
 		weekWheel.addChangingListener(weekWheelListener);
 		timeWheel.addChangingListener(timeWheelListener);
+		// Data set before the dialog existed is handed over now; the listeners above are already
+		// attached, so the stored positions come back through them unchanged.
+		if (isAdapterReady()) {
+			attachAdapters();
+			timeWheel.setCurrentItem(newTimeIndex);
+			weekWheel.setCurrentItem(newWeekIndex);
+		}
 	}
 	
 	private OnWheelChangedListener weekWheelListener = new OnWheelChangedListener() {
@@ -100,6 +121,33 @@
 			newTimeIndex = newValue;
 		}
 	};
+
+	private boolean isWheelReady() {
+		return weekWheel != null && timeWheel != null;
+	}
+
+	private boolean isAdapterReady() {
+		return weekAdapter != null && timeAdapter != null;
+	}
+
+	private void attachAdapters() {
+		timeWheel.setViewAdapter(timeAdapter);
+		weekWheel.setViewAdapter(weekAdapter);
+	}
+
+	/**
+	 * Moves the wheels when they exist, leaving the indexes to their listeners as before;
+	 * otherwise stores the positions for onCreate to apply.
+	 */
+	private void moveWheels(int time, int week) {
+		if (isWheelReady()) {
+			timeWheel.setCurrentItem(time);
+			weekWheel.setCurrentItem(week);
+		} else {
+			newTimeIndex = time;
+			newWeekIndex = week;
+		}
+	}
 	
 	
 	@Override
